The lesson actions test promises that each action reaches its outcome once, but the waiting code stops watching at the first value that is not LOADING. A second ERROR or SUCCESS arriving a moment later goes unnoticed, and when nothing arrives the test can die on an unrelated exception. Please make every awaited call fail unless exactly one outcome follows LOADING, with a message listing what was delivered, and leave nothing observing afterwards. The signed-in seen request should also fail on its status before its data is read. A slightly longer run is acceptable.

The test is called favouriteAndSeenReachTheServerOnceAndFailuresCarryItsMessage, so a repeated outcome is one of the things it should catch. All the waiting happens in settle, which observes the LiveData and idles the main looper while the last value is missing or LOADING. As soon as the last status is anything else, the loop ends and the list is returned. Nothing looks at what the LiveData delivers after that point.

Take the refused request, and suppose a faulty wrapper posts ERROR and then posts ERROR again 50 ms later. Under the present lines the loop sees LOADING and ERROR, exits, and returns a two-element list. The comparison with listOf(Status.LOADING, Status.ERROR) passes, although the LiveData has not finished delivering. The comment above that call says the sequence is exactly LOADING then ERROR, but the code only establishes that it starts that way. Under the new lines settle keeps idling for up to 250 ms more, collects LOADING, ERROR, ERROR, and fails because two values follow LOADING instead of one.

The second weakness is the timeout. If nothing is delivered within 5 seconds, settle returns an empty list and relies on the caller's assertions. The refused case copes, since an empty list does not equal the expected one. The signed-in seen request calls settle().last(), which throws NoSuchElementException on an empty list and says nothing about a timeout. With the check inside settle, the same situation fails with an expected count of 1, an actual count of 0, and a message showing that the delivered list is empty.

The third weakness is that observeForever is given a bare lambda, so nothing can unregister it. The observer outlives the call and still holds the list that was returned. A later settle idles the same main looper, so a late value for an earlier call could be appended to a list the test already treats as complete. I keep the observer in a variable and remove it in a finally block, so it is released even if the waiting throws. After that the returned list can no longer grow.

I considered leaving settle alone and comparing complete sequences at every call. That would not help, because the sequence is cut short before the caller receives it. It would also fix the number of LOADING values everywhere, which only the refused case asserts today. Putting the rule in settle covers every call that uses it, including those that read just the last status, and leaves the exact LOADING and ERROR comparison to the refused case.

The rule has to concern order as well as number. Counting the values that are not LOADING would accept SUCCESS followed by another LOADING, which is not a settled call. So I drop the leading LOADING values and require exactly one value to remain. LOADING, SUCCESS leaves one and passes; LOADING, SUCCESS, LOADING leaves two and fails; LOADING alone leaves none and fails after the timeout. A call that delivers its outcome without any LOADING still passes, so I do not demand more of the other wrappers than the test does now.

There are now two waits with the same shape, so the loop moves into a small helper that takes a time limit and a condition. The first wait keeps the 5 second limit and the 10 ms sleep, and ends when something follows LOADING. The second normally runs its full 250 ms, because silence is what it waits for, and ends early if another value arrives. That adds roughly a quarter of a second to each successful call. A repeat later than 250 ms would still slip through, but no finite wait removes that limit, and a duplicated post should probably come close behind the first.

The check reads only status. That matters because consumeError hands out the error once, and the refused case relies on being the first to call it. If settle put the error into its failure message by consuming it, the assertion on "Unauthenticated." would break. Listing the statuses is enough to distinguish a timeout from a repeat.

The last request has a related problem with its diagnosis. It goes straight from the final value to casting consumeData() to SeenResponse. If the signed-in request were refused, the data would probably be null and the cast would fail, hiding the real reason. Asserting Status.SUCCESS first makes that failure name the wrong status, and the check on percent 50 stays as it is.

The comments have to follow. The description of settle must mention the continued watching and the single outcome, and the remark about leaving a timeout to the caller's assertions is no longer true. The refused case's comment can now say why its exact sequence is meaningful. The only new import is Observer, which comes from the same lifecycle package as LiveData.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import app.network.ConsumableResource
@@ -50,26 +51,50 @@
     }
 
     /**
-     * What the wrapper's LiveData delivers until it settles.
+     * What the wrapper's LiveData delivers until it settles, and for a short while after that, so
+     * that a repeated outcome is seen too. Fails unless exactly one value follows the LOADING ones.
      */
     @Suppress("UNCHECKED_CAST")
     private fun Any?.settle(): List<ConsumableResource> {
         val seen = ArrayList<ConsumableResource>()
-        (this as LiveData<ConsumableResource>).observeForever { seen += it }
-        val end = System.currentTimeMillis() + 5_000
-        // Loops while nothing has arrived (lastOrNull gives null) or the last value is LOADING,
-        // for at most 5 seconds; on timeout it returns what it has and leaves the caller's
-        // assertions to fail.
-        while (seen.lastOrNull()?.status in listOf(null, Status.LOADING) && System.currentTimeMillis() < end) {
+        // Only the status is read here: consumeError and consumeData are left to the caller.
+        fun pastLoading() = seen.map { it.status }.dropWhile { it == Status.LOADING }
+
+        val liveData = this as LiveData<ConsumableResource>
+        val observer = Observer<ConsumableResource> { seen += it }
+        liveData.observeForever(observer)
+        try {
+            // At most 5 seconds for the outcome to arrive.
+            idleMainLooperUntil(5_000) { pastLoading().isNotEmpty() }
+            // Then a quiet period, which ends early only if something follows the outcome.
+            idleMainLooperUntil(250) { pastLoading().size > 1 }
+        } finally {
+            // Without this a late value could still be added to the list the caller holds.
+            liveData.removeObserver(observer)
+        }
+        assertEquals(
+            "Expected one outcome after LOADING, delivered: ${seen.map { it.status }}",
+            1,
+            pastLoading().size
+        )
+        return seen
+    }
+
+    /**
+     * Runs what is posted to the main looper until [done] holds or [timeoutMs] has passed.
+     */
+    private fun idleMainLooperUntil(timeoutMs: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return seen
     }
 
     @Test
     fun favouriteAndSeenReachTheServerOnceAndFailuresCarryItsMessage() {
-        // Sent before sign-in, so the expected sequence is exactly LOADING then ERROR.
+        // Sent before sign-in, so the expected sequence is exactly LOADING then ERROR. settle keeps
+        // observing after the ERROR, so a second one shortly behind it fails the test.
         val refused = ResponseSeenLesson(repository)(SeenRequest(lesson_id = 101, percent = 50)).settle()
         assertEquals(listOf(Status.LOADING, Status.ERROR), refused.map { it.status })
         // consumeError hands out the error once: the first call yields the server's message and
@@ -90,6 +115,8 @@
         // The same request as the first, now signed in; the response data carries back the percent
         // that was sent, 50.
         val seen = ResponseSeenLesson(repository)(SeenRequest(lesson_id = 101, percent = 50)).settle().last()
+        // Checked first, so that a refusal fails on its status and not on the cast below.
+        assertEquals(Status.SUCCESS, seen.status)
         assertEquals(50, (seen.consumeData() as SeenResponse).percent)
     }
 }
